The download-type header's 106-byte authorization extension is assembled in one long method that uses bare offsets. It has two quiet faults. Building the extension overwrites the stored user id when it is null. A user id longer than 64 bytes in the platform charset is cut at an arbitrary byte, which can leave half of a multi-byte character in the header. The extension should be built from one declared layout, building it should not modify the object, and an over-long user id should end on a whole character. Every id that fits must produce the same bytes as today.

Today `getExtInfo` creates a zeroed array of `Frontier.HEADER_DATA_EXT_SIZE` bytes and fills it inline. It writes the start and end times as eight-byte file times at 0 and 8, the permission at 16 after `RadixUtils.int2bytes` and `reverseByteArray`, the user id across the 64 bytes from 20, and a 1 at 84 or 85 for each watermark flag that is set. The only record of the layout is a comment above the method and the literal numbers inside the `arraycopy` calls, so keeping them in step is left to the reader.

The user id part is the weakest. The method assigns `authUserId = authUserId != null ? authUserId : ""`, which writes to the field during what should be a read. Because `DrmFileHead.getHeader` calls `getExtInfo` on every header build, that write also happens on every build. The same statement then calls `authUserId.getBytes()` three times: once as the source and twice to work out the length. It copies `min(length, 64)` bytes into a scratch array and copies that array into the extension. The cut falls at byte 64 no matter where a character ends.

With a multi-byte default charset, that cut breaks a character. Under UTF-8, an id of 22 CJK characters encodes to 66 bytes. Today the first 63 bytes hold 21 whole characters and byte 63 holds the lead byte of the 22nd, with its two continuation bytes missing. That is extension byte 83. Anyone who decodes the field gets a broken or replacement character at the end. Under GBK, an id of "a" followed by 32 CJK characters is 65 bytes. The cut keeps "a", 31 characters and the first byte of the 32nd. Pure ASCII ids are never affected. A 70-character ASCII id keeps its first 64 characters either way.

I don't want to change the stored format. A server or an existing file may compare these bytes, so the charset stays the platform default that `String.getBytes` uses, and the field stays 64 bytes at offset 20. An id that fits must come out byte for byte the same. The only difference allowed is for an id that overflows the field. In that case the new code keeps whole characters only and leaves the rest of the field zero, where today a fragment of one character remains. For the UTF-8 example, bytes 20–82 carry the 21 characters and byte 83 becomes 0. For the GBK example, bytes 20–82 carry "a" and 31 characters and byte 83 becomes 0.

One way to avoid the split would be to drop trailing characters one at a time and re-encode until the result fits. That loops over `getBytes` and gets surrogate pairs wrong unless it takes extra care. A `CharsetEncoder` from `Charset.defaultCharset()` does this naturally. Writing into a `ByteBuffer` that wraps the 64-byte window of the extension, it stops with an overflow result before a character that would not fit whole. A supplementary character is one unit to the encoder, so a surrogate pair is never split either.

To match `getBytes`, the encoder has to replace input it cannot encode rather than throw. `String.getBytes` uses the charset's replacement for unmappable and malformed input, such as a lone surrogate. So I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. A fresh encoder's replacement is the same one `getBytes` uses, so an id with an unencodable character still produces the same bytes as today. The encoder writes straight into the extension array. `ByteBuffer.wrap(extInfo, 20, 64)` sets position 20 and limit 84, so the scratch array and the second copy go away. I call `flush` only after an underflow result, meaning all input fit. For stateful charsets, that is the case where the trailing bytes belong in the field.

A null or empty id leaves the 64 bytes zero, as the empty-string substitution does now. I get the same result by returning early and no longer touch the `authUserId` field. The field is private and nothing else here reads it, so callers see no difference. The object simply stops changing its own state while a header is built.

For the layout, I declare the offsets and widths once as private constants: start time 0, end time 8, time length 8, permission 16 with length 4, user id 20 with length 64, and the screen and print flags at 84 and 85. Each field is written by a small private static helper that takes the array and the value. The times keep their null check, so a null date still leaves eight zero bytes. The permission still goes through `int2bytes` and `reverseByteArray`, in that order. A flag still sets only the value 1 and leaves 0 when false. `getExtInfo` itself becomes a short list of calls, one per field, in the same order as before. The layout comment above it stays accurate, because neither the positions nor the untouched bytes 86–105 move.

The constants are private on purpose. They describe this subclass's part of the data block, not the shared header, and nothing outside needs them. The public surface of `AuthFileHead` does not change: the constructor signature, `getFormatType` returning `Frontier.FT_DOWNLOAD`, and `getExtInfo` returning a fresh `HEADER_DATA_EXT_SIZE` array. The client implementations, the agent and the encrypting streams build the class through the nine-argument constructor, so they compile and behave as before.

The new code needs `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction` from `java.nio`, all standard library. The existing `DateHelper` and `RadixUtils` calls are made exactly as they are today.

A test should fix the unchanged cases first. That means a full extension for a known start and end date, a permission such as 7, an ASCII id and both flags set, compared byte for byte against the output of the current method. It should also cover null dates, a null id and an empty id (all zero in their ranges), and both flags false. It should assert that `getExtInfo` returns equal arrays when called twice. For the overflow case, with the default charset known, the test should check that a 66-byte UTF-8 id leaves extension byte 83 zero and that bytes 20–82 decode back to the first 21 characters. A 70-character ASCII id should still fill all 64 bytes with its first 64 characters. An id of exactly 64 bytes should fill the field with no zero byte at 83.

One more point: the encoder path runs only for a non-empty id, so the common short ids pay for one encoder allocation per build. That is about the same as today's three `getBytes` calls and fine for a header that is built once per file.

@@ -10,6 +10,12 @@
 import cn.net.calladex.edi.util.DateHelper;
 import cn.net.calladex.edi.util.RadixUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 /**
@@ -17,6 +23,17 @@
  *
  */
 public class AuthFileHead extends DrmFileHead {
+
+	/** 扩展信息字段位置与长度 */
+	private static final int START_TIME_OFFSET = 0;
+	private static final int END_TIME_OFFSET = 8;
+	private static final int TIME_LENGTH = 8;
+	private static final int PERMISSION_OFFSET = 16;
+	private static final int PERMISSION_LENGTH = 4;
+	private static final int USER_ID_OFFSET = 20;
+	private static final int USER_ID_LENGTH = 64;
+	private static final int SCREEN_WATERMARK_OFFSET = 84;
+	private static final int PRINT_WATERMARK_OFFSET = 85;
 
 	/** 授权用户 */
 	private String authUserId;
@@ -74,39 +91,56 @@
 		// null date leaves its eight bytes zero.
 		byte[] extInfo = new byte[Frontier.HEADER_DATA_EXT_SIZE];
 		//授权开始时间
-		if (startTime != null) {
-			byte[] btStartTime = DateHelper.dateToFileTime(startTime);
-			System.arraycopy(btStartTime, 0, extInfo, 0, 8);
+		writeTime(extInfo, START_TIME_OFFSET, startTime);
+		//授权结束时间
+		writeTime(extInfo, END_TIME_OFFSET, endTime);
+		//授权权限
+		writePermission(extInfo, permission);
+		//授权用户
+		writeUserId(extInfo, authUserId);
+		// Only the value 1 is ever written, so a false flag leaves its byte 0.
+		writeFlag(extInfo, SCREEN_WATERMARK_OFFSET, supportScreenWaterMark);
+		writeFlag(extInfo, PRINT_WATERMARK_OFFSET, supportPrintWaterMark);
+		return extInfo;
+	}
+
+	private static void writeTime(byte[] extInfo, int offset, Date time) {
+		// a null date leaves its eight bytes zero
+		if (time == null) {
+			return;
 		}
-		//授权结束时间
-		if (endTime != null) {
-			byte[] btEndTime = DateHelper.dateToFileTime(endTime);
-			System.arraycopy(btEndTime, 0, extInfo, 8, 8);
-		}
-		//授权权限
+		byte[] btTime = DateHelper.dateToFileTime(time);
+		System.arraycopy(btTime, 0, extInfo, offset, TIME_LENGTH);
+	}
+
+	private static void writePermission(byte[] extInfo, int permission) {
 		byte[] btPermission = RadixUtils.int2bytes(permission);
 		//反转
 		RadixUtils.reverseByteArray(btPermission);
-		System.arraycopy(btPermission, 0, extInfo, 16, 4);
-		//授权用户
-		authUserId = authUserId != null ? authUserId : "";
-		// A null user is replaced in the field itself with an empty string, which leaves all 64
-		// bytes zero. A longer id is cut after 64 bytes of its default-charset encoding, so a
-		// 70-byte id keeps bytes 0-63.
-		byte[] bAuthUserId = new byte[64];
-		System.arraycopy(authUserId.getBytes(), 0, bAuthUserId, 0, authUserId.getBytes().length<64?authUserId.getBytes().length:64);
-		System.arraycopy(bAuthUserId, 0, extInfo, 20, 64);
-		
-		// Only the value 1 is ever written, so a false flag leaves its byte 0.
-		if(this.supportScreenWaterMark){
-			byte[] btArr = new byte[]{(byte) 1};
-			System.arraycopy(btArr, 0, extInfo, 84, 1);
+		System.arraycopy(btPermission, 0, extInfo, PERMISSION_OFFSET, PERMISSION_LENGTH);
+	}
+
+	private static void writeUserId(byte[] extInfo, String userId) {
+		// A null or empty user leaves all 64 bytes zero. The id is encoded with the default
+		// charset, as String.getBytes does, but a longer id stops before the first character that
+		// does not fit whole, so no character is split at the 64-byte limit.
+		if (userId == null || userId.isEmpty()) {
+			return;
 		}
-		if(this.supportPrintWaterMark){
-			byte[] btArr2 = new byte[]{(byte) 1};
-			System.arraycopy(btArr2, 0, extInfo, 85, 1);
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(extInfo, USER_ID_OFFSET, USER_ID_LENGTH);
+		CoderResult result = encoder.encode(CharBuffer.wrap(userId), out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
 		}
-		return extInfo;
+	}
+
+	private static void writeFlag(byte[] extInfo, int offset, boolean flag) {
+		if (flag) {
+			extInfo[offset] = (byte) 1;
+		}
 	}
 
 }
